The session host's class comment says a controller's transport controls reach the session's callback, but only some commands are routed: play, pause, stop, the skips, rewind, seek, play-from-media-id and custom actions. Preparing, fast-forwarding, playing from a search or a Uri, jumping to a queue item and rating never reach the callback. Under the tests those calls are silently lost or fail. All of them should reach the callback, with an empty Bundle standing in for missing extras.

The Controls shadow replaces methods of MediaController.TransportControls one by one. Each forwards straight to the static callback that the Session shadow stored in setCallback. Any TransportControls method without a matching shadow method falls through to the framework implementation. That implementation talks to a session binder that only the real system service provides, so under Robolectric the call probably throws or does nothing. Either way, MusicService's callback never hears about it. The set that is covered today looks like whatever the first tests needed. It does not match the full control surface a screen or MediaControllerCompat can use: fastForward, skipToQueueItem, playFromSearch, playFromUri, setRating and the prepare family are all missing. A test that taps a queue entry, or asks the service to prepare a track, exercises nothing of the service and gives a false result.

I want to keep the existing pattern: one explicit @Implementation per framework method, each calling the Callback method of the same name. The other option the code invites is some generic forwarding, for example reflecting from the control name to the callback name. That would hide which commands are supported and would not compile-check the signatures, so it gains little. The extras rule stays as it is. Wherever the framework method takes a Bundle, a null becomes new Bundle(), because the class comment promises the callback an empty Bundle for none. The search query and the Uri pass through untouched. The host does not invent values for them.

The new methods need android.net.Uri for playFromUri and prepareFromUri, and android.media.Rating for setRating. Both imports go into the existing android block in alphabetical order. The prepare methods exist from API 24 and playFromUri from API 23. A shadow method whose target is missing in the SDK a test runs against is simply never matched, so older configurations are unaffected. I leave setPlaybackSpeed out because its callback only exists from API 29. The class comment still holds as written and does not need to change.

Two examples. Today, controller.getTransportControls().skipToQueueItem(3) has no shadow method, so the framework code runs and onSkipToQueueItem is never called. Afterwards the callback gets onSkipToQueueItem(3). Today, prepareFromMediaId("a", null) likewise never reaches the service. Afterwards it arrives as onPrepareFromMediaId("a", an empty Bundle), just as playFromMediaId("a", null) already arrives as onPlayFromMediaId("a", an empty Bundle).

A test should pin down that skipToQueueItem through a bound controller moves MusicService's queue to the chosen item. It should also check that the prepare and play-from-search entries reach the service with a non-null Bundle when none is given. The existing routes keep their current lines, so the tests that already rely on them see no difference.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -72,6 +74,15 @@
         @Implementation protected void seekTo(long position) { callback.onSeekTo(position); }
         @Implementation protected void playFromMediaId(String mediaId, Bundle extras) { callback.onPlayFromMediaId(mediaId, extras != null ? extras : new Bundle()); }
         @Implementation protected void sendCustomAction(String action, Bundle extras) { callback.onCustomAction(action, extras != null ? extras : new Bundle()); }
+        @Implementation protected void fastForward() { callback.onFastForward(); }
+        @Implementation protected void skipToQueueItem(long id) { callback.onSkipToQueueItem(id); }
+        @Implementation protected void setRating(Rating rating) { callback.onSetRating(rating); }
+        @Implementation protected void playFromSearch(String query, Bundle extras) { callback.onPlayFromSearch(query, extras != null ? extras : new Bundle()); }
+        @Implementation protected void playFromUri(Uri uri, Bundle extras) { callback.onPlayFromUri(uri, extras != null ? extras : new Bundle()); }
+        @Implementation protected void prepare() { callback.onPrepare(); }
+        @Implementation protected void prepareFromMediaId(String mediaId, Bundle extras) { callback.onPrepareFromMediaId(mediaId, extras != null ? extras : new Bundle()); }
+        @Implementation protected void prepareFromSearch(String query, Bundle extras) { callback.onPrepareFromSearch(query, extras != null ? extras : new Bundle()); }
+        @Implementation protected void prepareFromUri(Uri uri, Bundle extras) { callback.onPrepareFromUri(uri, extras != null ? extras : new Bundle()); }
     }
 
     /**
